The AboutThisProfile log can only describe a profile built from a single template. A profile that is created from a base template and then augmented by further templates declares its parameters in several actionRegistry.xml files. Today only one directory is accepted, and a path that lists several directories is treated as one nonexistent directory, so the parse fails. Callers and the command line should be able to pass a whole template chain. The log should then cover the parameters of every template, in chain order, with each name listed once. Single-template calls must behave exactly as they do now.

Right now `findParamNames` builds a single file path by appending `File.separator` and "actionRegistry.xml" to the `templatePath` string. It gets one new parser from the factory and parses that one file into an `ActionRegistryHandler`. `doHandle` passes its `templatePath` straight to `findParamNames`, and `main` passes `args[0]` straight to `doHandle`. The whole flow therefore assumes that a profile's parameters live in exactly one actionRegistry.xml. For an augmented profile that assumption fails. The base template declares some arguments, each augmenting template declares more, and the AboutThisProfile log should describe all of them. A caller that tried to hand over two directories at once, for example "/t/default:/t/default.bpm" on a Unix system, would get the file path "/t/default:/t/default.bpm/actionRegistry.xml". No such file exists, so the parse throws before anything is written.

The handler already supports what is needed. `startElement` appends every 'key' value to the instance field `paramNames`, and nothing resets that vector between documents, because the handler does not override `startDocument`. Running several documents through the same handler instance therefore concatenates their parameter names in parse order. `removeDupParam` keeps the first occurrence and drops later copies. `removeMaskedParam` then strips the masked names once over the whole list. So the merge itself is mostly a matter of parsing more than one file into the same handler. The real work is in how the chain is handed in and split up.

I want the existing string argument to be able to carry a chain, separated by `File.pathSeparator`, because that is the platform's usual way of listing several directories in one string. The Ant task calls `doHandle(this.templatePath, this.templateType)` with a single string, and the test calls `main` with a template path and "wbicore". Both keep working unchanged, and an Ant property can carry a chain without any new attribute. On Windows the separator is ";", which cannot clash with drive letters. On Unix it is ":", which a sane template directory name does not contain. That is the one behavioural caveat: a Unix directory whose name contains a colon would now be split. I accept that.

For the command line I also let `main` take further template paths after the template type. The positions of the first two arguments stay fixed, so existing invocations are untouched. Anything from `args[2]` onward joins the chain after `args[0]`. `main` collects `args[0]` and `args[2..]` into a string array and hands it to a new `doHandle(String[] templatePaths, String templateType)` overload. That overload calls a new `findParamNames(String[])` and then `writeAboutProfileLog` with the template type, exactly like the existing `doHandle`.

The splitting lives in one public helper, `splitTemplatePaths(String[])`, with a convenience overload for a single string. I use `StringTokenizer` rather than `String.split`. The separator is then taken literally instead of as a regular expression, and empty tokens from "a;;b" or a trailing separator are skipped without extra code. The import for `java.util.StringTokenizer` has to be added. Each token becomes a directory. A directory that appears twice is kept only at its first position, so the same actionRegistry.xml is never parsed twice. I do not trim tokens. Today a path with surrounding blanks is used exactly as given, and trimming would quietly change which directory is read.

`findParamNames(String[])` runs every entry through `splitTemplatePaths`, so an array entry may itself be a separated list. It then loops over the resulting directories. For each one it builds the same path as today and asks the factory for a fresh `SAXParser`. I prefer a new parser per file over reusing one with `reset()`. Both entity features are still set on the factory before any `newSAXParser` call, so every parser in the loop gets the same configuration, and the existing comment about that ordering stays true. `findParamNames(String)` simply wraps its argument in a one-element array and delegates. After the loop the method body is unchanged: duplicates are removed, then masked parameters, then the vector becomes a presized String array.

Edge cases need care so that single-template behaviour stays byte for byte the same. An empty string yields no tokens. If I returned an empty list, `findParamNames` would parse nothing and happily write an empty log, whereas today "" produces `File.separator` followed by "actionRegistry.xml" and the parse throws. A null path is similar. Today `templatePath + File.separator + ...` produces "null/actionRegistry.xml" and fails, but `new StringTokenizer(null, ...)` would throw a different exception. So the helper skips null entries. When it ends up with no directories at all, it falls back to the first argument exactly as given. That single entry goes through the old concatenation and fails in the old way. A path consisting only of blanks is a normal token, so it also behaves as before.

Ordering matters for the log, because `writeAboutProfileLog` writes one line per name in list order. Parsing the templates in chain order and keeping first occurrences means the base template's parameters appear first, in their declared order. Each later template only appends names the earlier ones did not declare. A parameter redeclared by an augmenting template stays at its base position. I will extend the comment on `removeDupParam` to say this, since that method is now what decides cross-template placement.

Take a concrete example. Suppose "/t/default" declares profileName and cellName, and "/t/default.bpm" declares profileName and dbType. With the present lines, `doHandle("/t/default:/t/default.bpm", "wbicore")` parses the nonexistent "/t/default:/t/default.bpm/actionRegistry.xml" and throws, and no log is written. With the new lines the same call splits into the two directories and parses both, giving profileName, cellName, profileName, dbType. Duplicate removal turns that into profileName, cellName, dbType, and masking then applies as before. If "profileName.description" exists in the core bundle, the log shows that description followed by the profileName system property, then cellName and dbType each with their description or raw name.

A second example is the test's own call. `main(new String[]{ template.getPath(), "wbicore" })` becomes a one-element array. `splitTemplatePaths` returns that single path, since a normal path holds no separator. One parser reads its actionRegistry.xml and the log is written exactly as today. The Ant task's single-string `doHandle` call likewise reaches `findParamNames(String)`, which now wraps and delegates, and gets the same array it gets today.

Other places need small touches too. The comment on the `paramNames` field should say that it collects names across all templates of a chain. The banner above `main` must document the optional trailing template paths. The banner above `doHandle` and the header of `findParamNames` need to mention chains, because their current wording of one actionRegistry per call would become false. `removeMaskedParam` needs no change. It reads WAS_HOME and wasprofile.properties once for the merged list, which is exactly right. `writeAboutProfileLog` and `startElement` need nothing either.

I considered a different design where each template gets its own handler and the vectors are merged afterwards. It gains nothing, because the handler has no per-document state beyond the vector. It would also duplicate the concatenation that the shared handler already does for free. Another option was a separate command-line flag for the extra templates. That would mean parsing options in a `main` that currently just reads positions, which is more machinery than trailing positional arguments.

A test should pin several things down. Two temporary templates with overlapping keys must produce one log whose lines follow the first template's order, with the new names after them. A path list with an empty entry and a repeated directory must parse each real directory once. Extra arguments after the type on `main` must be appended to the chain. A single-template call must produce the same log as before. An empty path must still end in the same parse failure rather than in an empty log.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -20,7 +21,8 @@
 
     public static final String COPYRIGHT = "Copyright IBM Corporation 2010.";
    
-    // local vector to hold all param names found while parsing
+    // local vector to hold all param names found while parsing; when a chain of
+    // templates is parsed, the names of all templates are collected here in chain order
     Vector paramNames=null;
     
     //================================================
@@ -31,16 +33,26 @@
     }
     
     //================================================
-    //  args: template path, template type
+    //  args: template path, template type [, further template paths]
+    //   The template path may list several template directories separated by
+    //   File.pathSeparator; paths given after the template type follow them
+    //   in the chain.
     //================================================
     public static void main(String[] args) throws Exception {
           String templatePath  =   args[0];
           String templateType  =   args[1];
-          doHandle(templatePath, templateType);
+          String[] templatePaths = new String[args.length - 1];
+          templatePaths[0] = templatePath;
+          for (int i=2; i<args.length; i++){
+              templatePaths[i-1] = args[i];
+          }
+          doHandle(templatePaths, templateType);
    } // main()
     
     //================================================
     // executes: parse actionRegistry, and create aboutThisProfile log
+    //   templatePath may list several template directories separated by
+    //   File.pathSeparator; their parameters are combined in one log
     //================================================
     public static void doHandle( String templatePath , String templateType )  throws Exception {
         
@@ -50,6 +62,21 @@
        //2- write to log
       writeAboutProfileLog( result, templateType );
     
+    } // doHandle()
+
+    //================================================
+    // executes for a chain of templates: parse the actionRegistry of every
+    //   template directory in the given order, and create one
+    //   aboutThisProfile log for the template type
+    //================================================
+    public static void doHandle( String[] templatePaths , String templateType )  throws Exception {
+
+        //1- parse every actionRegistry of the chain to fetch parameter names
+       String[] result =   findParamNames(  templatePaths );
+
+       //2- write to log
+      writeAboutProfileLog( result, templateType );
+
     } // doHandle()
 
     //================================================
@@ -116,6 +143,8 @@
 
     //================================================
     //  Removes duplicate entries from the list of parameter names.
+    //   A name declared by several templates of a chain keeps the position
+    //   of the first template that declares it.
     //   Attrs: paramNames  - list of parameter names
     //   Return: the same Vector without duplicates
     //================================================
@@ -173,16 +202,72 @@
      return pNames;     
            
    }// removeMaskedParam
-    
-        
-    //================================================
-    //  Parses actionRegistry.xml and collects the 'key' attributes of all
-    //   'argument' elements, without duplicates and masked parameters.
-    //   Attrs: templatePath  - the template path (templatePath/actionRegistry.xml) 
+
+    //================================================
+    //  Splits template path arguments into the template directories of a chain.
+    //   Attrs: templatePaths - template paths; each may list several template
+    //                          directories separated by File.pathSeparator
+    //   Return: String [] - the directories in the given order, each once;
+    //           empty entries are skipped
+    //================================================
+     public static String[] splitTemplatePaths ( String[] templatePaths ) {
+       Vector dirs = new Vector();
+       for (int i=0; i<templatePaths.length; i++) {
+           // a null entry lists no directory
+           if ( templatePaths[i] == null ) {
+               continue;
+           }
+           StringTokenizer tokens = new StringTokenizer(templatePaths[i], File.pathSeparator);
+           while ( tokens.hasMoreTokens() ) {
+               String dir = tokens.nextToken();
+               // a directory listed twice is parsed only once
+               if ( !dirs.contains(dir) ) {
+                   dirs.add(dir);
+               }
+           }
+       }
+       // Without any directory the first argument is used as given, so that a blank or
+       // missing path still fails on its actionRegistry.xml as before.
+       if ( dirs.isEmpty() && templatePaths.length > 0 ) {
+           return new String[]{ templatePaths[0] };
+       }
+       String [] dirArray = new String[dirs.size()];
+       return (String[])dirs.toArray(dirArray);
+   }// splitTemplatePaths
+
+    //================================================
+    //  Splits one template path argument into the template directories of a chain.
+    //   Attrs: templatePath - one template directory, or several separated by File.pathSeparator
+    //   Return: String [] - the directories in the given order, each once
+    //================================================
+     public static String[] splitTemplatePaths ( String templatePath ) {
+       return splitTemplatePaths( new String[]{ templatePath } );
+   }// splitTemplatePaths
+    
+        
+    //================================================
+    //  Parses actionRegistry.xml of a template, or of every template in a
+    //   chain, and collects the 'key' attributes of all 'argument' elements,
+    //   without duplicates and masked parameters.
+    //   Attrs: templatePath  - the template path (templatePath/actionRegistry.xml),
+    //                          or several separated by File.pathSeparator
     //   Return: String [] 
     //================================================
   public static String[] findParamNames (  String templatePath ) throws Exception {
-
+      return findParamNames( new String[]{ templatePath } );
+  } // findParamNames
+
+    //================================================
+    //  Parses actionRegistry.xml of every template directory in the given
+    //   order and collects the 'key' attributes of all 'argument' elements,
+    //   without duplicates and masked parameters.
+    //   Attrs: templatePaths - template directories; an entry may itself list
+    //                          several directories separated by File.pathSeparator
+    //   Return: String [] 
+    //================================================
+  public static String[] findParamNames (  String[] templatePaths ) throws Exception {
+
+      String [] templateDirs = splitTemplatePaths( templatePaths );
       String [] paramArray = null;
       ActionRegistryHandler rHandler  = new ActionRegistryHandler();
       SAXParserFactory factory =  SAXParserFactory.newInstance();
@@ -191,9 +276,13 @@
       // Both entity features must be set before newSAXParser, because the factory settings apply
       // only to parsers it creates afterwards.
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      String filePath= templatePath + File.separator + "actionRegistry.xml";
-      SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse( new File( filePath ), rHandler );
+      // One handler collects the names of all templates, so the parameters of the first
+      // template come first and later templates only add names it does not declare.
+      for (int i=0; i<templateDirs.length; i++){
+          String filePath= templateDirs[i] + File.separator + "actionRegistry.xml";
+          SAXParser saxParser = factory.newSAXParser();
+          saxParser.parse( new File( filePath ), rHandler );
+      }
       // Duplicates are removed before masking; both steps change the handler's Vector in place.
       Vector uniqueParamNames = removeDupParam(rHandler.paramNames);
 
